The post page tests send comments and replies but check very little of what the server ends up holding. A comment stored with the wrong text still passes, and so does a reply from the thread sheet credited to another user or another post. Commenting from the page is also only tried on a post that starts with no comments. I want every comment the tests send to be checked for its text, author and post. I also want plain comments and replies covered on a post that already has a discussion, so mix-ups between the two show.

The tests that send comments look at the store afterwards, but only at a narrow slice of each row. For the first comment on the newest post, the present lines take the first row with invitationId 5 and assert that its userId is 1. The typed text never takes part in an assertion. For the reply that follows, only parentId is compared with the id of the first comment. For the reply sent from the thread sheet, the single store assertion is that five comments have parentId 1.

That leaves real gaps. Suppose the page sends "我也去" and the stored row carries an empty content, with userId 1 and invitationId 5. Under the present lines the row is found by its post, the author matches, the box is empty, and nothing complains. Once the row is looked up by its text, no row matches, the number found is 0 where 1 is expected, and the test fails at the point where the text went wrong.

The sheet case is weaker still, because a count says nothing about the row that made it grow. Take a new reply stored with parentId 1 but userId 2. The count of five is satisfied and the test passes today. With the new check, the row holding "我也是这样练的" is found, its userId is compared with 1, and the mismatch surfaces. The same goes for a reply that lands in the right thread but names a different post in invitationId.

I put the check in one small helper that finds the comment by its text, requires exactly one match, and confirms the author and the post before returning the row. Finding by text rather than by index is the main choice here. The existing reply assertion reads index 1 of the rows for post 5, which depends on the store keeping insertion order. Looking for the text removes that dependence and makes the text itself part of what is verified. Requiring one match also catches a message that is stored twice.

I considered adding the missing assertions inline at each site. That would repeat the same three comparisons for the sheet reply, the comment, the page reply and each further case, and the next test to send a comment could easily omit one of them again. A helper that also took the expected parent is another option, but a plain comment has no parent, and I don't want to fix whether the server leaves parentId out, stores null or stores zero. Returning the row lets the replies compare parentId themselves.

The author is fixed at 1 inside the helper rather than passed in. The tests log in as user 1, as the existing comment above setUp also says, so a parameter would hold the same value at every call. The null and presence guard on content mirrors the caution a store query needs: a seeded row without text should simply not match, instead of throwing halfway through the search.

Typing into reply_edit and clicking reply_layout already happens twice in the comment test, and two more cases would make it four. I give that pair a short helper of its own. It deliberately does no waiting: the callers wait on different things, one on the page's list and another on the store, and the pauses before a send stay visible in the test where they matter.

The second gap is the starting state. The comment test works on a post whose list goes to one item after the first send, so there is no older thread for a plain comment to fall into by mistake. The second post on the board is a better place for that, since comment 1 there already has a reply. A new case records how many comments the post has and how many answer comment 1, sends plain text, and waits for the post's count to rise by one.

With one existing reply, the number of rows with parentId 1 must still be 1 after the plain comment. If the page wrongly attached it to the first comment, that number would be 2 and the case would fail. The page's own list should go from two top-level comments to three, which I wait for rather than assert at once, because the list probably refreshes only after the response has come back.

The companion case taps the first comment and then sends. Here the count for parentId 1 should go from 1 to 2, the stored row should name comment 1 as its parent, and the page's list should remain at two entries because a reply belongs inside a thread. I pause before that last assertion so that a refresh following the response has time to settle. Otherwise it might only read the list as it was before the reply.

Both new cases wait for the user's real-name status to read "1" before sending. The sheet test probably needs that same wait before its reply, and the page may apply the same rule. The existing page test manages without it, so it may turn out to be unnecessary, but it makes the starting point explicit and costs little. I keep plain comment and reply in separate tests, because a new top-level comment might change which one sits in the first row.

No existing expectation is loosened. The comment test still requires userId 1, still requires an empty box after sending, and additionally pins the number of comments on post 5 at one before the reply. The reply's parent is still compared with the first comment's id, only on a row chosen by its text. The opening description of the file counts three tests that share openPost, which becomes five, so that sentence changes as well and mentions the two new helpers.

@@ -2,8 +2,9 @@
  * Drives the community post detail screen end to end under Robolectric. Each test resets the app,
  * starts a stub server and logs in as user 1, then navigates from the main screen to a post or the
  * board list. It checks both what the views show and which rows the server's store holds
- * afterwards. openPost does the navigation shared by three tests, and rows filters a store table
- * by an integer field. addReply seeds extra reply comments before a screen opens, so they are
+ * afterwards. openPost does the navigation shared by five tests, and rows filters a store table
+ * by an integer field. send writes a comment from the page, and storedComment looks up what the
+ * store made of it. addReply seeds extra reply comments before a screen opens, so they are
  * present when the screen loads its data. Launch.until and Launch.pause let asynchronous loads and
  * click handlers settle before assertions run.
  */
@@ -137,6 +138,30 @@
         c.addProperty("content", content);
         c.addProperty("addTime", System.currentTimeMillis() / 1000 - 1000 + id);
         server.store().list("comments").add(c);
+    }
+
+    /**
+     * Types the text into the page's comment box and sends it. Does not wait for the server;
+     * callers wait on the list or the store, whichever they check.
+     */
+    private static void send(InvitationDetailFragment detail, String content) {
+        detail.reply_edit.setText(content);
+        detail.reply_layout.performClick();
+    }
+
+    /**
+     * Returns the one stored comment with exactly this text, after checking that user 1 wrote it
+     * and that it belongs to the given post. Fails when the text is missing or stored twice. The
+     * parent is left to the caller, as only replies have one.
+     */
+    private JsonObject storedComment(String content, int invitationId) {
+        List<JsonObject> found = server.store().find("comments", r -> r.has("content")
+                && !r.get("content").isJsonNull() && content.equals(r.get("content").getAsString()));
+        assertEquals(1, found.size());
+        JsonObject comment = found.get(0);
+        assertEquals(1, comment.get("userId").getAsInt());
+        assertEquals(invitationId, comment.get("invitationId").getAsInt());
+        return comment;
     }
 
     @Test
@@ -183,6 +208,8 @@
         // seeded one, the three added above and the new reply.
         Launch.until(() -> thread.getAdapter().getItemCount() == 5);
         assertEquals(5, rows("comments", "parentId", 1).size());
+        // The fifth is the text typed in the sheet, by user 1 and on post 1.
+        assertEquals(1, storedComment("我也是这样练的", 1).get("parentId").getAsInt());
     }
 
     @Test
@@ -196,25 +223,23 @@
         assertTrue(rows("comments", "invitationId", 5).isEmpty());
 
         Launch.pause();
-        detail.reply_edit.setText("我也去");
-        detail.reply_layout.performClick();
+        send(detail, "我也去");
         // The list growing to one means the send returned; the store then holds exactly that
         // comment by user 1, and the box has been cleared.
         Launch.until(() -> detail.detailListAdapter.getData().size() == 1);
-        JsonObject comment = rows("comments", "invitationId", 5).get(0);
-        assertEquals(1, comment.get("userId").getAsInt());
+        assertEquals(1, rows("comments", "invitationId", 5).size());
+        JsonObject comment = storedComment("我也去", 5);
         assertEquals("", detail.reply_edit.getText().toString());
 
         // A tap on the comment makes the next text a reply to it.
         Launch.until(() -> detail.recyclerView.findViewHolderForAdapterPosition(0) != null);
         row(detail.recyclerView, 0).findViewById(R.id.reply_container).performClick();
         Launch.pause();
-        detail.reply_edit.setText("几点集合？");
-        detail.reply_layout.performClick();
+        send(detail, "几点集合？");
         Launch.until(() -> rows("comments", "invitationId", 5).size() == 2);
         // The second comment's parentId equals the first comment's id, which shows the tap set the
         // reply target.
-        assertEquals(comment.get("id").getAsInt(), rows("comments", "invitationId", 5).get(1).get("parentId").getAsInt());
+        assertEquals(comment.get("id").getAsInt(), storedComment("几点集合？", 5).get("parentId").getAsInt());
 
         // An up vote on the post, a down vote on the comment.
         Launch.pause();
@@ -232,6 +257,40 @@
         // the post's vote on target 5.
         Launch.until(() -> server.store().first("votes", v -> "comment".equals(v.get("kind").getAsString())
                 && v.get("targetId").getAsInt() == commentId && v.get("upDown").getAsInt() == 2) != null);
+    }
+
+    @Test
+    public void aPlainCommentStaysOutOfTheThreadsAlreadyThere() throws Exception {
+        InvitationDetailFragment detail = openPost(1);
+        Launch.waitFor(() -> "1".equals(UserSpUtils.getInstance().getUserInfo().getRealVerifyStatus()));
+        int comments = rows("comments", "invitationId", 1).size();
+        int replies = rows("comments", "parentId", 1).size();
+
+        // No comment is tapped first, so the text answers the post itself.
+        send(detail, "学到了，谢谢");
+        Launch.until(() -> rows("comments", "invitationId", 1).size() == comments + 1);
+        storedComment("学到了，谢谢", 1);
+        assertEquals(replies, rows("comments", "parentId", 1).size());
+        // The page lists it next to the two top-level comments it opened with.
+        Launch.until(() -> detail.detailListAdapter.getData().size() == 3);
+    }
+
+    @Test
+    public void aReplyFromThePageJoinsTheTappedThread() throws Exception {
+        InvitationDetailFragment detail = openPost(1);
+        Launch.waitFor(() -> "1".equals(UserSpUtils.getInstance().getUserInfo().getRealVerifyStatus()));
+        Launch.until(() -> detail.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        int replies = rows("comments", "parentId", 1).size();
+
+        // The first row is comment 1, which has a reply from the seeded data.
+        row(detail.recyclerView, 0).findViewById(R.id.reply_container).performClick();
+        Launch.pause();
+        send(detail, "每天练多久？");
+        Launch.until(() -> rows("comments", "parentId", 1).size() == replies + 1);
+        assertEquals(1, storedComment("每天练多久？", 1).get("parentId").getAsInt());
+        // A reply belongs inside its thread and adds no top-level row to the page.
+        Launch.pause();
+        assertEquals(2, detail.detailListAdapter.getData().size());
     }
 
     @Test
